The banner-list tests check only one HTTP failure, a 401 with an empty JSON body. Nothing shows that server-side 5xx statuses fail the same way. Nothing shows that a failed call emits no data. Nothing shows what happens when an error response's body looks like a normal result envelope with a business code. Please add cases that pin all three, so a change to the error mapping cannot silently turn a server outage into a business error.

All three tests go through `bannerList`. It installs a dispatcher that answers only paths starting with "/banner/list", subscribes a `TestSubscriber` to `getBannerList(1)` and waits for the terminal event. The HTTP-error test sends a 401 with body "{}". It casts the first error to `RetrofitException` and compares `getCode()` to 401. That covers one client-error status, but two questions stay open.

The first question is whether the same path handles a server error. The 5xx range is what a real outage produces, and it deserves its own case.

The second question is whether the HTTP status wins over a body that happens to look like a result envelope. A gateway or the backend may return 503 with `{"result_code":"1003",...}` in the body. The mapping in `RetrofitManager` probably checks the status before anything reads the envelope, so the result should be a `RetrofitException` carrying 503. It should not be a `BusinessException` carrying "1003". No test holds that order in place today.

I add a case per question rather than turning the 401 test into a loop over statuses. Each failure mode then has a name that says what broke, which matches the one-scenario-per-method style the file already uses.

In the envelope case I assert two things: `assertTrue(error instanceof RetrofitException)` and `assertFalse(error instanceof BusinessException)`. A bare cast would not be enough there. If `BusinessException` turns out to share a hierarchy with `RetrofitException`, the cast could still succeed while the error is the wrong kind. The `assertFalse` check makes the intent explicit and needs a new static import next to `assertEquals` and `assertTrue`.

All the HTTP failure cases, including the existing 401 one, also get `s.assertNoValues()`. A failed call must not emit a half-built `BaseResult` before its error. That check only tightens the 401 test and removes nothing from it. The 401 test's comment about valid JSON stays true.

With the dispatcher answering 500 and body "{}", the current suite says nothing about the outcome. The new case expects no onNext events and a first error whose `getCode()` is 500.

For 503 with the body `{"result_code":"1003","result_msg":"bad phone","isEncrypt":0,"data":{}}`, the expected outcome is also no values. The first error should be a `RetrofitException` with code 503, and it should not be a `BusinessException` even though the body carries "1003". By contrast, the existing business-code test sends that same envelope with the default 200 status and expects a `BusinessException` with "1003" and "bad phone". The pair of tests therefore shows the status deciding which exception appears.

`setUp` and `tearDown` already give each case a fresh server and restore `Constants.API_DOMAIN`, so nothing else needs to change.

@@ -26,6 +26,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The response envelope: result_code "0" passes its data, another code and HTTP errors fail. */
@@ -102,6 +103,28 @@
         TestSubscriber<BaseResult<String>> s = bannerList(new MockResponse().setResponseCode(401).setBody("{}"));
         // A 401 fails as a RetrofitException carrying the HTTP status, even though the body is
         // valid JSON.
+        s.assertNoValues();
         assertEquals(401, ((RetrofitException) s.getOnErrorEvents().get(0)).getCode());
     }
+
+    @Test
+    public void serverErrorsFailWithTheirStatus() {
+        TestSubscriber<BaseResult<String>> s = bannerList(new MockResponse().setResponseCode(500).setBody("{}"));
+        // A 5xx is handled like any other HTTP error: no data, and the status on the exception.
+        s.assertNoValues();
+        assertEquals(500, ((RetrofitException) s.getOnErrorEvents().get(0)).getCode());
+    }
+
+    @Test
+    public void httpStatusWinsOverAnEnvelopeInTheErrorBody() {
+        TestSubscriber<BaseResult<String>> s = bannerList(new MockResponse().setResponseCode(503).setBody(
+                "{\"result_code\":\"1003\",\"result_msg\":\"bad phone\",\"isEncrypt\":0,\"data\":{}}"));
+        // The body looks like a business failure, but the HTTP status decides: the call fails as a
+        // RetrofitException with 503, not as a BusinessException with the body's code.
+        s.assertNoValues();
+        Throwable error = s.getOnErrorEvents().get(0);
+        assertTrue(error instanceof RetrofitException);
+        assertFalse(error instanceof BusinessException);
+        assertEquals(503, ((RetrofitException) error).getCode());
+    }
 }
